A user who wants to stop sharing a document in every conversation has to remove it one conversation at a time. Let the presenter remove the current document from all conversations where the user is allowed to, and tell the view which those are. The view should get the outcome once, at the end: the usual removed state if anything was removed, and the generic error if anything failed. Afterwards only the failures should still count as removable. A bulk removal must not start while another removal is running, and single removals are ignored during it. Otherwise, single removal stays as it is.

Today the only way to take the document out of a conversation is removeDocFromConv, which accepts exactly one ConversationWrapper. A document shared in ten conversations therefore needs ten separate requests from the view, and each of them reports its own result through onRemoveSharedDocsResult. Nothing in the presenter treats those ten requests as one action.

The presenter already works out the information that a bulk action needs. In getConvInfoItems the value canRemove is true when the user owns the document and canRemoveOwn is true, or when canRemoveOther is true. That value goes into a ConversationStateInfo and is not kept anywhere else. So the first need is to remember which wrappers had canRemove set, and the second is to run the removals and combine their results.

For the first need I give getConvInfoItems a third parameter, onRemovable, with an empty lambda as its default. A caller that passes the document and the list still gets the same list back. The alternative is to filter the returned ConversationStateInfo items in onDocConversationsResult, but that ties this code to the property names of that class, while canRemove and convWrapper are both at hand inside the permission callback. I call onRemovable before infoItems.add, so the last expression of the callback stays what it is now.

onDocConversationsResult then collects the removable wrappers into a local list, stores a copy in removableConversations and emits ShowConversations as before. The NoConversations branch sets the list to empty, because otherwise a reload that finds nothing would leave old targets behind. I set the value before emitting in both branches, so a view that reacts to the new state reads a list that matches it.

The view needs this list to decide whether to offer the action and to say how many conversations it affects. I expose it as a StateFlow instead of adding a new view state for it. The view states probably form a sealed hierarchy, and DocConvListDialog, which builds this presenter, may handle them in a when without an else branch. A new subtype could then stop the dialog from compiling. For the same reason there is no new confirmation state: the view can ask for confirmation itself, using the size of the list, before it calls removeDocFromAllConvs.

For the second need, the simplest idea is to loop over the targets and call removeDocFromConv for each. I reject it because every result would reach the view separately, and the results would probably overlap, since the collector handles them as they arrive without saying which conversation they belong to. With three targets, the view could receive a removed state while two requests are still running.

Instead I run the targets strictly one after the other. BulkRemoval holds the waiting targets, the current one, the failures and a count of successes. When a final result arrives, it must belong to the current target, because nothing else is running. onBulkRemovalResult records it and either starts the next target or finishes. This relies on the use case reporting exactly one final result per request, which I infer from the way results are handled here and which still has to be checked in the use case.

That attribution only holds if single and bulk removals never mix. activeRemovals counts requests that have not reported a final result, and removeDocFromAllConvs returns early when the count is above zero. In the other direction, removeDocFromConv returns early while bulkRemoval is set. The conversation the user picks there is normally one of the bulk targets anyway, so queuing it again would only send a second request for it. I keep the count at zero or above with coerceAtLeast, because onRemoveSharedDocsResult is public and may be called without a matching request.

Take three removable conversations A, B and C, where the request for B fails. Under the present code the view calls removeDocFromConv three times, and onRemoveSharedDocsResult handles three final results, each on its own. Under the new code the results for A and B start the next request and emit nothing. The result for C ends the run with removedCount at 2 and failed holding only B. The view then gets ShowConversationRemoved, followed by ShowError with the generic failure text, and removableConversationsFlow holds just B.

I considered emitting only the error for such a mixed outcome. The view probably refreshes its rows when it receives ShowConversationRemoved, so leaving that state out could keep A and C on screen although the document is gone from them. Emitting both states in this order tells the view that something changed and also that something went wrong. If every request succeeds, only ShowConversationRemoved is emitted, and if every request fails, only ShowError.

Storing the failures as the new removable list makes a retry cheap: a second call to removeDocFromAllConvs goes only to B. If a reload finishes while the run is in progress, its list is replaced by the failures at the end, and the next load corrects that. I accept this, since the alternative is to match old wrappers against freshly loaded ones, and I do not want to depend on how ConversationWrapper defines equality.

Progress needs no special handling. A Removing result skips the new block in onRemoveSharedDocsResult and still becomes ShowProgress, so the view may receive that state once per conversation during a run. Because the final results in between are not emitted, no removed or error state interrupts the progress display before the last request is done.

When the presenter is destroyed in the middle of a run, the remaining targets must not be processed. destroy already calls cleanUp on both use cases, and I also set bulkRemoval to null there. If a late result still arrives, it finds no run to continue and cannot start another request. The document stays in the conversations that were not reached, which is the right outcome for an interrupted action.

Tests should pin down the order and the number of states. With A, B and C and a failure for B, the second request must start only after the first final result, and the states after the last result must be ShowConversationRemoved and then ShowError. Further cases are an empty removable list, which must start nothing, a bulk call during a single removal, a single call during a bulk run, and destroy before the last result. For loading, an owner with REMOVE_OWN true in A and null answers for both permissions in B should yield a removable list with only A. A single removal outside a run should still report its result as it does now.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class SharedDocConvListPresenter(
@@ -64,6 +66,25 @@
     private var removeResultJob: Job? = null
 
     /**
+     * Counts removals that were started and have not reported a final result yet.
+     */
+    private var activeRemovals = 0
+
+    /**
+     * Set only while the document is being removed from all removable conversations.
+     */
+    private var bulkRemoval: BulkRemoval? = null
+
+    private val removableConversations = MutableStateFlow<List<ConversationWrapper>>(emptyList())
+
+    /**
+     * Conversations the user may remove the current document from, as of the last load or bulk
+     * removal. These are the targets of removeDocFromAllConvs.
+     */
+    val removableConversationsFlow: StateFlow<List<ConversationWrapper>>
+        get() = removableConversations
+
+    /**
      * With no replay, a state emitted while the view is not collecting is dropped rather than
      * queued.
      */
@@ -85,6 +106,40 @@
     }
 
     fun removeDocFromConv(convItem: ConversationWrapper) {
+        // Results do not name their conversation, so a single removal must not mix with a bulk one.
+        if (bulkRemoval != null) return
+        executeRemoval(convItem)
+    }
+
+    /**
+     * Removes the current document from every removable conversation, one after the other, and
+     * reports the outcome once at the end. Does nothing if there is no removable conversation or
+     * if another removal is still running. The view should ask for confirmation first.
+     */
+    fun removeDocFromAllConvs() {
+        val targets = removableConversations.value
+        if (activeRemovals > 0 || targets.isEmpty()) return
+        val removal = BulkRemoval(targets)
+        bulkRemoval = removal
+        removal.next()?.let { executeRemoval(it) }
+    }
+
+    private suspend fun onBulkRemovalResult(removal: BulkRemoval, isRemoved: Boolean) {
+        removal.recordCurrent(isRemoved)
+        val next = removal.next()
+        if (next != null) {
+            executeRemoval(next)
+            return
+        }
+        bulkRemoval = null
+        // Only the failures are left to remove, so a retry does not repeat the successes.
+        removableConversations.value = removal.failed
+        if (removal.removedCount > 0) screenState.emit(ShowConversationRemoved)
+        if (removal.failed.isNotEmpty()) screenState.emit(ShowError(getString(SharedKeys.key_unknown_failure)))
+    }
+
+    private fun executeRemoval(convItem: ConversationWrapper) {
+        activeRemovals++
         // The check is true for both null and a finished job, so a new collector is launched in
         // either case.
         if (removeResultJob?.isActive != true) removeResultJob = scope.launch {
@@ -149,11 +204,13 @@
      * Keeps only conversations that are not expired, not restricted for an unactivated account and
      * not invitations, then works out per conversation whether removal is allowed. Null permission
      * answers count as false through the == true checks. For example, an owner with REMOVE_OWN
-     * true can remove, while a non-owner needs REMOVE_OTHER true.
+     * true can remove, while a non-owner needs REMOVE_OTHER true. Each conversation that allows
+     * removal is also passed to onRemovable.
      */
     fun getConvInfoItems(
         document: Document,
-        convList: List<ConversationWrapper>
+        convList: List<ConversationWrapper>,
+        onRemovable: (ConversationWrapper) -> Unit = {}
     ): List<ConversationStateInfo> {
         val infoItems = ArrayList<ConversationStateInfo>()
         convList
@@ -172,6 +229,7 @@
                             .execute { canRemoveOther, _ ->
                                 val canRemove = (document.isUserOwner && canRemoveOwn == true) ||
                                         canRemoveOther == true
+                                if (canRemove) onRemovable(convWrapper)
                                 infoItems.add(ConversationStateInfo(convWrapper, document.shared, canRemove))
                             }
                     }
@@ -189,12 +247,16 @@
     suspend fun onDocConversationsResult(result: FetchAllConversationsWithDocumentUseCase.Result) {
         when (result) {
             FetchAllConversationsWithDocumentUseCase.Result.NoConversations -> {
+                removableConversations.value = emptyList()
                 screenState.emit(ShowNoConversations)
             }
             is FetchAllConversationsWithDocumentUseCase.Result.LoadedWithHelper -> {
+                val removable = ArrayList<ConversationWrapper>()
                 // Reads currentDocument, so a LoadedWithHelper result that arrives before
                 // onDocumentsLoaded would throw.
-                screenState.emit(ShowConversations(getConvInfoItems(currentDocument, result.conversationWrappers)))
+                val infoItems = getConvInfoItems(currentDocument, result.conversationWrappers) { removable.add(it) }
+                removableConversations.value = removable.toList()
+                screenState.emit(ShowConversations(infoItems))
             }
             is FetchAllConversationsWithDocumentUseCase.Result.Error -> {
                 screenState.emit(ShowError(getString(SharedKeys.key_unknown_failure)))
@@ -206,9 +268,18 @@
     }
 
     /**
-     * Both error kinds show the same generic failure text.
+     * Both error kinds show the same generic failure text. During a bulk removal, final results
+     * are recorded there instead of being shown one by one.
      */
     suspend fun onRemoveSharedDocsResult(result: RemoveSharedDocumentsUseCase.Result) {
+        if (result !is RemoveSharedDocumentsUseCase.Result.Removing) {
+            activeRemovals = (activeRemovals - 1).coerceAtLeast(0)
+            val removal = bulkRemoval
+            if (removal != null) {
+                onBulkRemovalResult(removal, result is RemoveSharedDocumentsUseCase.Result.Success)
+                return
+            }
+        }
         screenState.emit(
             when (result) {
                 is RemoveSharedDocumentsUseCase.Result.Removing -> ShowProgress
@@ -232,6 +303,30 @@
         super.destroy()
         fetchConversationsUseCase.cleanUp()
         removeSharedDocumentsUseCase.cleanUp()
+        // A late result must not start the next removal.
+        bulkRemoval = null
+    }
+
+    /**
+     * Progress of one bulk removal: the targets still waiting, the current one and the outcomes.
+     */
+    private class BulkRemoval(targets: List<ConversationWrapper>) {
+
+        private val waiting = ArrayDeque(targets)
+        private var current: ConversationWrapper? = null
+
+        val failed = ArrayList<ConversationWrapper>()
+        var removedCount = 0
+            private set
+
+        fun next(): ConversationWrapper? {
+            current = waiting.removeFirstOrNull()
+            return current
+        }
+
+        fun recordCurrent(isRemoved: Boolean) {
+            if (isRemoved) removedCount++ else current?.let { failed.add(it) }
+        }
     }
 
     /**
